When this mapping node cannot copy the BAAN4 item (for example, when no item is stored for the parameter's uuid), it aborts halfway. The property it has just derived is never written back to the shared Sync_Item_Property1 slot, and `parameter` stays set. The failure itself is whatever the copy constructor makes of a null item, so it says nothing useful.

The property side is also fragile:
- A missing Sync_Item_005 message ends in a swallowed null dereference.
- A message without an item header leaves a whole-message copy in the shared slot.

The node should behave predictably whenever one of its inputs is missing or incomplete.

Right now `execute` gathers its inputs from the cache first. It reads the shared Sync_Item_005 message, the item stored on the `050f0515…out` terminal under `parameter.uuid`, and the shared property slot. It then calls `mapProperty` and `mapOutput` one after the other. `mapOutput` rethrows any failure. The comment in `execute` says so openly: if `mapOutput` throws, the property is not written back, nothing is propagated and `parameter` stays set. That is the central weakness. The property document built a moment earlier by `mapProperty` is simply lost. The shared slot keeps whatever the previous message left there. The node also holds on to this message's parameter after the failure.

One way to reach that path is an item that was never stored for this uuid. `getData(parameter.uuid)` then presumably yields null, and `new M_BAAN4_ITEM_type(item)` fails in whatever way the constructor handles null, probably with a NullPointerException. The exception that reaches the caller names neither the terminal nor the uuid. So a missing item is hard to tell apart from a malformed one.

The property side has two smaller defects. First, in `mapProperty`, when the `M_PROPERTY_type` constructor throws, `property` is still null. The catch block then calls `property.move("/")`, which dereferences null and is swallowed by the inner catch. The outcome happens to be correct, but only by accident. Second, when the constructor succeeds and the move to `ITEMHEADER-1` fails, `property` is left non-null with its cursor back at the root. `execute` then writes a full copy of the Sync_Item_005 message into Sync_Item_Property1, although the comment on the default block says the empty property is meant to stand in whenever no property could be built.

I want three things.
- A mapping failure still reaches the caller, and nothing goes out on the out terminal.
- The property is always written back, and `parameter` is always cleared.
- A property only counts as built when it is positioned on the item header.

For the first, I catch the exception around `mapOutput` in `execute`. In the catch I write the property back, clear `parameter`, and rethrow the same exception object. The caller therefore sees the same exception it would have seen before, just with the node's state settled.

I considered a `finally` block around the whole tail instead. That would move `parameter = null` before `propogate` on the success path, or need a flag to keep the order. The current success path propagates first and clears `parameter` afterwards. Propagation probably runs downstream nodes synchronously, so I would rather not disturb that order. The explicit catch keeps the success path exactly as it is: write back, propagate, clear, exit trace.

Writing back now happens in two places, so the null check, the default property and the `setSharedMessage` call move into one helper, `writeBackProperty`. The default property itself moves into `createEmptyProperty`, with the same doctype `PROPERTY`, DTD `061_sync_item_005.dtd` and declaration `"1.0", "", "no"` as today. For symmetry the default output moves into `createEmptyOutput`, with the same `BAAN4_ITEM` doctype and declaration. Both helpers declare `throws Exception`, because `execute` already did and I cannot be sure the document factory methods throw nothing checked.

In the failure path, if writing the property back itself throws, that must not replace the mapping failure. So the helper call in the catch block is wrapped. A secondary failure is traced with the AQM5005 code, the mapping exception is still the one rethrown, and `parameter` is still cleared.

The terminal names now appear in more than one place: the property terminal in the read and in the helper, and the item terminal in the read and in the new error message. I pull them and the slot name into private constants next to `OUT`. The literal values stay character for character, so the cache keys do not change. The `7e260515…` terminal for Sync_Item_005 is used only once, and I leave it where it is.

For the missing item, `mapOutput` checks `item` for null inside its existing try block and throws an `Exception`. The message names the item terminal and `parameter.uuid`. Because the check sits inside the try, the existing trace with code AQM5005 and the reset of the default output's cursor still run before the exception leaves. This does change the exception the caller gets for a missing item: a plain `Exception` with a readable message, where before it was probably a NullPointerException. The task asks for exactly that.

In `mapProperty`, a null `syncItem005` (no shared message under that name) is traced and leaves `property` null, instead of handing null to the constructor. Otherwise the document is built in a local variable and assigned to `property` only after the move to `SYNC_ITEM_005-1/DATAAREA-1/SYNC_ITEM-1/ITEMHEADER-1` succeeds.

On any failure `property` stays null, so the write-back substitutes the empty document. The cursor reset in the catch goes away: the half-built local is discarded, so moving its cursor to `/` served no purpose. With it goes the null dereference that happened whenever the constructor threw. This is a visible change to the slot's content when the header is missing. Today the slot gets a whole-message copy with its cursor at the root; afterwards it gets the empty PROPERTY document. That is the behaviour the existing comments describe as intended.

Take a message whose uuid has no stored item, with a valid Sync_Item_005.
- Today: `mapProperty` builds a property on the item header, then `mapOutput` fails in the copy constructor. The slot keeps the previous message's property, `parameter` keeps this message, and the caller gets an exception that names nothing.
- Afterwards: the slot gets the freshly built property and `parameter` is null. Nothing is propagated, and the caller gets an `Exception` whose message reads "Map3: no BAAN4_ITEM stored on 050f0515-e800-0000-0080-95295c8a0698.out for uuid " followed by the uuid.

Take a second message with a stored item but a Sync_Item_005 lacking `ITEMHEADER-1`.
- Today the slot receives the whole Sync_Item_005 copy, and the item is propagated.
- Afterwards the slot receives the empty PROPERTY document, and the item is still propagated unchanged.

Edge cases:
- If both inputs are broken, the property failure is traced and swallowed as before. The item failure is still thrown after the empty property has been written.
- The method name strings in the traces (`map_41c1f219…`, `map_686f1b1a…`) stay as they are, because trace consumers may match on them.
- `get_PROPERTY_from_m_SYNC_ITEM_005_type` is left alone.
- The class's public constructor and `execute` signature are untouched, so the framework wiring that probably instantiates this node by name still works.

A test should pin down the following:
- With a null item, `execute` throws an exception naming the uuid, the property slot holds the mapped property afterwards, `parameter` is null, and nothing was propagated.
- With a Sync_Item_005 lacking the header, the slot holds a document with the PROPERTY doctype rather than a copy of the sync message.
- With a null Sync_Item_005, the slot holds the empty property and the item is still propagated.
- On the happy path, the propagated output equals a copy of the stored item, the slot holds the header-positioned property, and propagation happens before `parameter` is cleared.

@@ -20,6 +20,11 @@
 public class Map3 extends Node_Map {
 
 	private static final String OUT = "out";
+	/** Out terminal whose stored data holds the BAAN4 item for each parameter uuid. */
+	private static final String ITEM_TERMINAL = "050f0515-e800-0000-0080-95295c8a0698.out";
+	/** In terminal holding the shared property slot read and written by this node. */
+	private static final String PROPERTY_TERMINAL = "41c1f219-e800-0000-0080-95295c8a0698.In Terminal";
+	private static final String PROPERTY_SLOT = "Sync_Item_Property1";
 	/**
 	 * Fixed when the node is built: any nonzero trace level turns on the entry, exit and error
 	 * traces.
@@ -44,37 +49,68 @@
 		syncItem005 =(M_SYNC_ITEM_005_type)cacheManager.getOutTerminal("7e260515-e800-0000-0080-95295c8a0698.Out Terminal").getSharedMessage("Sync_Item_005");
 		// Looks up the data stored on that out terminal under parameter.uuid. mapOutput copies
 		// this item, so the node's output comes from it and not from input.
-		item =(M_BAAN4_ITEM_type)cacheManager.getOutTerminal("050f0515-e800-0000-0080-95295c8a0698.out").getData(parameter.uuid);
+		item =(M_BAAN4_ITEM_type)cacheManager.getOutTerminal(ITEM_TERMINAL).getData(parameter.uuid);
 
 		input =  (M_BAAN4_CUSTOMER_type)parameter.param;
-		property =(M_PROPERTY_type)((InTerminal_DC)cacheManager.getInTerminal("41c1f219-e800-0000-0080-95295c8a0698.In Terminal")).getSharedMessage("Sync_Item_Property1");
+		property =(M_PROPERTY_type)((InTerminal_DC)cacheManager.getInTerminal(PROPERTY_TERMINAL)).getSharedMessage(PROPERTY_SLOT);
 		// Default output; mapOutput replaces it, or throws when it cannot copy the item.
-		output = M_BAAN4_ITEM_type.createXMLDocument();
-		output.addDocType("BAAN4_ITEM","BAAN4_ITEM.dtd", null);
-		output.addXMLDecl("1.0", "", "no");
+		output = createEmptyOutput();
 
 		super.execute();
 
 		mapProperty();
-		// If mapOutput throws, execute stops here: the property is not written back, nothing is
-		// propagated and parameter stays set.
-		mapOutput();
+		try {
+			mapOutput();
+		} catch (Exception e) {
+			// The item could not be copied: nothing is propagated and the failure is thrown on,
+			// but the property is still written back and parameter cleared, so the node does not
+			// keep this message's state.
+			try {
+				writeBackProperty();
+			} catch (Exception e2) {
+				if (trace)
+					AdapterTrace.writeTrace(2L, "Map3",
+					"execute", "AQM5005",
+					new Object[] { e2.getClass().getName(), e2.getMessage(),
+					null });
+			}
+			parameter = null;
+			throw e;
+		}
 		// SET MESSAGES
-		
-		if (property==null){
-			// Stands in when mapProperty could not build a property, so the shared slot gets a
-			// document with a doctype and XML declaration rather than null.
-			property = M_PROPERTY_type.createXMLDocument();
-			property.addDocType("PROPERTY","061_sync_item_005.dtd", null);
-			property.addXMLDecl("1.0", "", "no");
-		}
-		((InTerminal_DC)cacheManager.getInTerminal("41c1f219-e800-0000-0080-95295c8a0698.In Terminal")).setSharedMessage("Sync_Item_Property1", property);
+		writeBackProperty();
 		// The terminal name is this node's UUID followed by ".out".
 		cacheManager.getOutTerminal(getUUID()+"."+OUT).propogate(output);
 		parameter = null;
 		if (trace)
 			AdapterTrace.writeTrace(1L,
 					"Map3", "execute", "AQM5002", new Object[0]);
+	}
+
+	/**
+	 * Writes the mapped property to the shared slot. When mapProperty could not build one, an
+	 * empty property stands in, so the shared slot gets a document with a doctype and XML
+	 * declaration rather than null.
+	 */
+	void writeBackProperty() throws Exception {
+		if (property==null){
+			property = createEmptyProperty();
+		}
+		((InTerminal_DC)cacheManager.getInTerminal(PROPERTY_TERMINAL)).setSharedMessage(PROPERTY_SLOT, property);
+	}
+
+	M_PROPERTY_type createEmptyProperty() throws Exception {
+		M_PROPERTY_type p = M_PROPERTY_type.createXMLDocument();
+		p.addDocType("PROPERTY","061_sync_item_005.dtd", null);
+		p.addXMLDecl("1.0", "", "no");
+		return p;
+	}
+
+	M_BAAN4_ITEM_type createEmptyOutput() throws Exception {
+		M_BAAN4_ITEM_type o = M_BAAN4_ITEM_type.createXMLDocument();
+		o.addDocType("BAAN4_ITEM","BAAN4_ITEM.dtd", null);
+		o.addXMLDecl("1.0", "", "no");
+		return o;
 	}
 	
 	/**
@@ -109,31 +145,43 @@
 	// MAPPING methods
 	void mapProperty(){
 		// Cleared first, so the property read from the shared slot in execute is always replaced.
-		// On success the cursor is left on ITEMHEADER-1, and any failure is traced and swallowed.
+		// On success the cursor is left on ITEMHEADER-1. Any failure is traced and swallowed and
+		// leaves property null, so execute writes the empty property instead.
 		property = null;
+		if (syncItem005 == null) {
+			if (trace)
+				AdapterTrace.writeTrace(2L, "Map3",
+				"map_41c1f219_e800_0000_0080_95295c8a0698", "AQM5005",
+				new Object[] { "Sync_Item_005", "no shared Sync_Item_005 message",
+				null });
+			return;
+		}
 		try {
-			// If this constructor throws, property stays null for the reset below.
-			property = new M_PROPERTY_type(syncItem005);
-			property.move("SYNC_ITEM_005-1"+"/"+"DATAAREA-1"+"/"+"SYNC_ITEM-1"+"/"+"ITEMHEADER-1");
+			M_PROPERTY_type p = new M_PROPERTY_type(syncItem005);
+			p.move("SYNC_ITEM_005-1"+"/"+"DATAAREA-1"+"/"+"SYNC_ITEM-1"+"/"+"ITEMHEADER-1");
+			// Only a document positioned on the item header counts as built.
+			property = p;
 		} catch (Exception e) {
 			if (trace)
 				AdapterTrace.writeTrace(2L, "Map3",
 				"map_41c1f219_e800_0000_0080_95295c8a0698", "AQM5005",
 				new Object[] { e.getClass().getName(), e.getMessage(),
 				null });
-			try {
-				property.move("/");
-			} catch (Exception e2) {
-				// Do nothing
-			}
-		}
-	}
-
-	/**
-	 * Unlike mapProperty, this rethrows the failure after tracing, which aborts execute.
+		}
+	}
+
+	/**
+	 * Unlike mapProperty, this rethrows the failure after tracing; execute then propagates
+	 * nothing and throws it on after writing back the property.
 	 */
 	void mapOutput() throws Exception {
 		try {
+			// No item stored for this parameter: fail with a message naming the uuid rather
+			// than whatever the copy constructor makes of null.
+			if (item == null) {
+				throw new Exception("Map3: no BAAN4_ITEM stored on " + ITEM_TERMINAL
+						+ " for uuid " + parameter.uuid);
+			}
 			// Copies the item found in execute; on failure the failure is thrown on and the
 			// empty default document is not sent.
 			output = new M_BAAN4_ITEM_type(item);
